When two rows on screen show the same picture URL, only one of them ever gets the loaded image. The other keeps the big loading placeholder until it is scrolled away and bound again. This happens, for example, when a feed repeats a cover image. The late-load callback fills only the first view it finds carrying the URL.

Every visible row whose image view is still bound to that URL should get the bitmap when the load finishes. Rows already rebound to another URL, and rows with no URL, must still be left alone.

In `getView`, each row's image view with a URL gets the row's URL as its tag. The adapter then asks `mAsyncImageLoader.loadDrawableCache` for the bitmap. If a bitmap comes back at once, it is shown directly. Otherwise the placeholder is shown, and the `ImageLoadCallBack` passed in is expected to fill the row later. That callback does one thing: `mListView.findViewWithTag(imagePath)`. If it gets a non-null view, a non-null bitmap and a path other than the empty string, it clears the background and sets the bitmap on that single view.

The weakness is the word "single". `findViewWithTag` stops at the first descendant whose tag equals the argument. A list of picture news can easily have two rows bound to the same URL at the same time, for example a repeated cover or a placeholder image the server sends for several items. Then only the first matching image view in traversal order is ever filled. The second row shows the loading picture, which looks like a hung load, until the user scrolls it off and back and the cache answers synchronously.

A concrete case: rows 0 and 1 both carry the URL "a.jpg", and neither bitmap is cached yet. Under the present lines, both rows get the placeholder from `getView`. When the load completes, `findViewWithTag("a.jpg")` returns row 0's image view. Row 0 shows the picture and row 1 does not. The loader probably invokes the callback once per request, and two requests for the same URL are made here. Even so, each callback resolves to the same first view, so row 1 still misses out. Under the new lines, the callback walks every row the list view shows now and fills both rows 0 and 1.

The protection the current code has against recycled rows must stay. If row 0 has been rebound to "b.jpg" by the time "a.jpg" arrives, its image view's tag is "b.jpg". Today it is skipped because it does not match. With the new lines it is still skipped, for the same reason. Rows with no URL already have their tag set to `null` in the else branch, so they can never match either. Both properties follow from comparing the image view's tag with `imagePath`, and I keep that comparison as the test.

I thought about keeping `findViewWithTag` and just calling it repeatedly. That does not work, because it always returns the same first match. I could clear the tag on the match and search again, but that mutates the very state that guards against stale loads. If anything went wrong midway, a row would be left untagged. `findViewsWithText` and similar traversal helpers match text or content descriptions, not tags, so they do not fit.

The natural alternative is to walk the list view's children with `getChildCount` and `getChildAt`. Every row this adapter inflates carries its `ViewHolder` as the row view's tag, set right after inflation. So for each child I can check `child.getTag() instanceof ViewHolder`, take the holder's `imageView`, and compare that view's tag with `imagePath` using `equals`. Children that are not rows of this adapter carry no `ViewHolder` and are simply passed over. The list view given to the constructor comes from a pull-to-refresh wrapper and may hold header or footer views. Walking the direct children also avoids descending into unrelated subtrees.

Views sitting in the list view's recycler, not attached as children, are not visited. That is fine. When such a view is bound again, `getView` runs, asks the loader again, and by then the bitmap is probably in `imageCache`, so it is shown synchronously. This matches what happens today for rows that scrolled out before their load finished.

I move the search into a private method, `showLoadedBitmap(bitmap, imagePath)`, and the callback body becomes a single call to it. The method returns early when `bitmap` is null or `imagePath` is empty according to `TextUtils.isEmpty`. The old condition rejected a null bitmap and the empty path explicitly. A null path could never match before, because `findViewWithTag(null)` finds nothing. Now a null path is rejected up front rather than relying on that.

The act of showing a bitmap, which clears the background drawable and sets the image bitmap, now happens in two places: the synchronous path in `getView` and the per-row fill in the callback. Showing the placeholder also happens in two places: the null-result path and the no-URL branch. I pull these into `showBitmap(ImageView, Bitmap)` and `showPlaceholder(ImageView)`. The late fill and the immediate fill are then guaranteed to do the same thing to the view. Each uses the same calls as today, `setBackgroundDrawable(null)` followed by `setImageBitmap` or `setImageResource(R.drawable.bigloading_pic)`, so what ends up on screen does not change for any single row.

The no-URL branch still sets the image view's tag to `null` before showing the placeholder. That tag reset is what keeps a late load out of the recycled row, so it stays written out in `getView` and is not folded into the helper. The helper does only the drawing.

Some comments become false and need mending. The file header says the callback "looks the view up by that tag in the list view". The comment above the loader call says the placeholder shows "until the callback finds a view tagged with imagePath". Both now describe a search over every row. The new method gets its own comment saying why it does not stop at the first match. I also note on `ViewHolder` that the row view carries it as its tag and the late fill relies on that. Someone who later changes the row to tag something else would otherwise silently break image loading. A short remark on `mListView` says which list is walked.

Nothing about the public surface changes. The constructor, `setMdatas`, `addDatas`, `getCount`, `getView` and `destroyMemory` keep their signatures and behaviour. The fragment keeps constructing the adapter with the refreshable list view, and the existing test keeps binding a pictured row and then rebinding the same row view to a bare one. In that rebinding, the bare row still ends with a null image tag and the placeholder, as before.

One thing I still have to check is the thread the loader calls back on. The present callback already touches views directly, so it is probably the main thread. Iterating the list view's children there is then as safe as the single lookup was. If it were not, the old code would already be wrong in the same way. The walk costs a loop over the handful of visible rows per finished load, which is negligible next to decoding a large picture.

A test should pin down the reported case. Bind two rows with the same URL into a list view, deliver a bitmap through the callback path, and assert that both image views end up showing that bitmap. A second case should rebind one of them to a different URL before delivery and assert that only the row still tagged with the original URL changes. A third case should check that a view attached to the list without a `ViewHolder` tag is ignored without error.

@@ -1,9 +1,10 @@
 /*
  * List adapter for picture news, where each row shows a large image with the News title. Images
  * come through the base adapter's async loader and cache. The image view is tagged with its URL,
- * and the load callback looks the view up by that tag in the list view, so a row already rebound
- * to a different URL does not get the late bitmap. The big placeholder covers images still loading
- * and rows without a URL.
+ * and the load callback walks the rows the list view shows now and fills every row whose image
+ * view still carries that URL. Several rows showing the same picture all get it, and a row already
+ * rebound to a different URL does not get the late bitmap. The big placeholder covers images still
+ * loading and rows without a URL.
  */
 package com.talvolix.app.adpter;
 
@@ -50,6 +51,7 @@
 	 */
 	private List<News> mdatas = new ArrayList<News>();
 	private LayoutInflater inflater;
+	// The list whose visible rows are searched when a picture finishes loading.
 	private ListView mListView;
 	public List<News> getMdatas() {
 		return mdatas;
@@ -99,36 +101,66 @@
 		if (!TextUtils.isEmpty(imageUrl)) {
 			mViewHolder.imageView.setTag(imageUrl);
 			// A non-null result is a bitmap ready now and is shown directly. Null means the
-			// placeholder shows until the callback finds a view tagged with imagePath.
+			// placeholder shows until the callback fills every visible row tagged with imagePath.
 			Bitmap imageData = mAsyncImageLoader.loadDrawableCache(true, imageCache, imageUrl,new ImageLoadCallBack() {
 						@Override
 						public void loaded(Bitmap bitmap,String imagePath) {
-							final ImageView mImageView = mListView.findViewWithTag(imagePath);
-							if (bitmap != null && mImageView != null && !"".equals(imagePath)) {
-								mImageView.setBackgroundDrawable(null);
-								mImageView.setImageBitmap(bitmap);
-							}
+							showLoadedBitmap(bitmap, imagePath);
 						}
 					});
 
 		    if (imageData != null) {
-				mViewHolder.imageView.setBackgroundDrawable(null);
-				mViewHolder.imageView.setImageBitmap(imageData);
+				showBitmap(mViewHolder.imageView, imageData);
 			} else {
-				mViewHolder.imageView.setBackgroundDrawable(null);
-				mViewHolder.imageView.setImageResource(R.drawable.bigloading_pic);
+				showPlaceholder(mViewHolder.imageView);
 			}
 		}else{
 			// Rows with no URL drop the old tag and picture, so a late load for the previous URL
 			// does not land in the recycled row.
 			mViewHolder.imageView.setTag(null);
-			mViewHolder.imageView.setBackgroundDrawable(null);
-			mViewHolder.imageView.setImageResource(R.drawable.bigloading_pic);
+			showPlaceholder(mViewHolder.imageView);
 		}
 		mViewHolder.titleTextView.setText(mdatas.get(position).getNewsTitle());
 		return convertView;
 	}
 
+	/**
+	 * Shows a bitmap that finished loading in every row now on screen whose image view is still
+	 * tagged with imagePath. Several rows may show the same picture, so the search does not stop
+	 * at the first match. Children that are not rows of this adapter, such as headers, carry no
+	 * ViewHolder and are passed over. Rows rebound to another URL, or to none, no longer match.
+	 */
+	private void showLoadedBitmap(Bitmap bitmap, String imagePath) {
+		if (bitmap == null || TextUtils.isEmpty(imagePath)) {
+			return;
+		}
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mListView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView rowImageView = ((ViewHolder) child.getTag()).imageView;
+			if (rowImageView != null && imagePath.equals(rowImageView.getTag())) {
+				showBitmap(rowImageView, bitmap);
+			}
+		}
+	}
+
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		imageView.setBackgroundDrawable(null);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setBackgroundDrawable(null);
+		imageView.setImageResource(R.drawable.bigloading_pic);
+	}
+
+	/**
+	 * Each row view carries its ViewHolder as tag; showLoadedBitmap relies on that to find the
+	 * rows a finished picture belongs to.
+	 */
 	public final class ViewHolder {
 		public ImageView imageView;
 		public TextView titleTextView;
